A stored map silently loses changes made through its views. Taking an entry out via the key set, the values or an iterator, clearing the entry set, or setting a new value on an entry alters memory only: nothing tells the map it has something to write. After a restart the removed entry is back, or the old value is. An entry removed this way also leaves its expiry behind. Such changes should be saved at once, just like changes made on the map itself, and removals should take the expiry along. Setting a value on an entry should keep its expiry, as now.

The weakness sits in entrySet(). It drops expired entries and then returns items.entrySet(), the live set of the in-memory map. Because StoredMap builds on AbstractMap, its keySet() and values() iterate over whatever entrySet() returns, so their iterators also end up acting directly on items. Reading that way is fine. Removing is not: the iterator takes the entry out of items without the stored map ever hearing about it.

The consequence follows from writeTo, which puts the items and expiries only when dirty is set. A change through the entry set or an iterator never sets it, so even a write triggered by some other collection passes this map by. The change reaches storage only if something else happens to mark this same map dirty later. If the process ends first, the next load brings back the old content. One stored map holds the ad waterfalls and others can back configuration objects, so stale entries returning is more than cosmetic.

Take a map stored as {"a":1,"b":2} with no expiries. Under the present lines, keySet().remove("a") leaves {"b":2} in memory while dirty stays false, so writeTo skips the map and storage still says {"a":1,"b":2}; a fresh load has "a" again. With the new view, the same call goes through the iterator's remove(), which takes "a" from items and from expiries and then calls save(), so storage should hold {"b":2} when the call returns.

A second case is setValue. If "a" holds 1 with an expiry of 1500, setting 5 on its entry today changes items only, and a reload gives 1. Afterwards the 5 is saved and the expiry stays at 1500. I deliberately do not route setValue through the map's put, because a plain put is probably meant to forget the expiry, and that would turn a temporary value into a permanent one. Writing to the underlying entry keeps today's in-memory result and only adds the save.

The simplest alternative is to return an unmodifiable set, but that would make calls that work in memory today start throwing, and AbstractMap's key and value views would inherit the restriction. Marking the map dirty on every entrySet() call is no better: it would rewrite the map after plain reads, and it would do so before the caller has changed anything. A thin view that delegates reads and saves after each mutation fixes the cause. Since keySet() and values() iterate through the entry set, one view covers all three.

Locking needs some care. writeTo is synchronized on the map and runs as part of a save, so I make the change to items and expiries under the map's lock and call save() after releasing it. That avoids holding the map's lock while asking for whatever lock guards the write. In remove(), the underlying iterator goes first: if next() has not been called, it throws IllegalStateException before any expiry is touched. Saving in the middle of an iteration is safe because writeTo only copies items into a new LinkedHashMap and changes nothing structurally.

Entries must still behave as live map entries, so the wrapper reads through for the key, value, equality, hash and text instead of taking a snapshot. A put on an existing key during iteration therefore still shows up in the entry already in hand. contains() and size() also delegate to items. clear() on the entry set goes to the map's own clear(), which means one save rather than one per element. Removing several entries through an iterator, on the other hand, saves after each one; I accept that cost, because it keeps the promise that a change is stored once the call returns.

Tests should make each change through a view, build a second storage over the same preferences and check what it loads: removal through keySet(), values() and the entry iterator, clear() on the entry set, and setValue. One test should remove an entry that has an expiry and confirm that the stored expiry map no longer contains its key. Another should call setValue on such an entry and confirm the expiry is unchanged. Plain iteration should be checked to write nothing.

@@ -18,7 +18,9 @@
 
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,7 +253,8 @@
 
     /**
      * A map whose entries may carry an expiry, in epoch milliseconds, kept in a second JSON map
-     * under key + "_expiry"; expired entries are dropped only when the map is read.
+     * under key + "_expiry"; expired entries are dropped only when the map is read. Changes made
+     * through the key, value and entry views are saved like those made on the map itself.
      */
     private final class StoredMap<T> extends AbstractMap<String, T> implements PersistedMap<T>, EditorWritable {
         private final String key;
@@ -305,9 +308,9 @@
 
         @Override public Set<Entry<String, T>> entrySet() {
             dropExpired();
-            // Returns the live entry set; AbstractMap builds size, containsKey and iteration on
-            // it, so those also drop expired entries first.
-            return items.entrySet();
+            // Returns a saving view of the live entries; AbstractMap builds size, containsKey and
+            // iteration on it, so those also drop expired entries first.
+            return new StoredEntries();
         }
 
         @Override public T get(Object k) {
@@ -373,5 +376,57 @@
                 dirty = false;
             }
         }
+
+        /**
+         * keySet and values iterate through this set too, so a removal in any of the three views
+         * also drops the expiry and is saved.
+         */
+        private final class StoredEntries extends AbstractSet<Entry<String, T>> {
+            @Override public int size() { return items.size(); }
+            @Override public boolean contains(Object o) { return items.entrySet().contains(o); }
+            @Override public void clear() { StoredMap.this.clear(); }
+
+            @Override public Iterator<Entry<String, T>> iterator() {
+                Iterator<Entry<String, T>> entries = items.entrySet().iterator();
+                return new Iterator<Entry<String, T>>() {
+                    private String lastKey;
+
+                    @Override public boolean hasNext() { return entries.hasNext(); }
+
+                    @Override public Entry<String, T> next() {
+                        Entry<String, T> entry = entries.next();
+                        lastKey = entry.getKey();
+                        return new StoredEntry(entry);
+                    }
+
+                    @Override public void remove() {
+                        synchronized (StoredMap.this) {
+                            entries.remove();
+                            expiries.remove(lastKey);
+                        }
+                        save();
+                    }
+                };
+            }
+        }
+
+        /** A live entry whose setValue is saved; unlike put, it keeps the entry's expiry. */
+        private final class StoredEntry implements Entry<String, T> {
+            private final Entry<String, T> entry;
+
+            StoredEntry(Entry<String, T> entry) { this.entry = entry; }
+
+            @Override public String getKey() { return entry.getKey(); }
+            @Override public T getValue() { return entry.getValue(); }
+            @Override public T setValue(T value) {
+                T old;
+                synchronized (StoredMap.this) { old = entry.setValue(value); }
+                save();
+                return old;
+            }
+            @Override public boolean equals(Object o) { return entry.equals(o); }
+            @Override public int hashCode() { return entry.hashCode(); }
+            @Override public String toString() { return entry.toString(); }
+        }
     }
 }
